When a container is flinging and its committed offset reports stop without a settling one, the frame loop stops projecting it and says nothing. Islands stay at a guessed position, and the owner of the follower can only find out by polling. We want the owner to be able to ask to be told, once per stall, which containers stopped this way and the last position each one reported. Containers brought to rest by a report or a layout, dropped by a layout, or cleared must not be announced. Owners that do not ask should see the same behaviour as today.

The frame loop turns the frame time into page time, filters `motions` down to those that still project, and hands their projected offsets to `step`. When nothing projects it answers false and the loop ends. That is right for drawing, but it treats two different endings alike. A motion can end because a report or a layout brought it to rest, or it can end because reports simply stopped and its 66 ms window ran out. In the second case the last thing the owner received was a projection, a guess ahead of what the page had committed, and nothing marks the moment when that guess stops being maintained.

The loop already arranges to be running at that moment. Its final line tests `moving` rather than `projects`, so a motion that has passed its window still asks for one more frame, and that frame finds it no longer projecting. Today the extra frame does nothing useful for such a motion. It is the natural place to announce the stall: no timer is needed, and no extra frames have to be requested.

What the loop lacks is memory. From `motions` alone I can see that an entry has velocity and does not project, but not whether that has just become true or was already true several frames ago while another container kept the loop alive. So I keep the set of ids that the latest frame projected, `stepped`. A container has lapsed when it is in that set, is still tracked, and does not project now. The set is replaced on every frame that maps to a page time, so one stall gives one call. If reports resume and later stop again, that is a new stall and is announced again.

Take a container "list" whose last report is at page time 1000 with position (0, 300), and say it has velocity and the window counts from that report. Frames at 1016, 1032, 1048 and 1064 project it and call `step`. At 1080 the present lines find `moving` empty and return false, so the owner hears nothing. With the new lines the frame at 1080 finds "list" in `stepped` but not in `moving`, calls `lapsed` with "list" mapped to (0, 300), and then answers false as before. The islands probably stand somewhat past 300 by then, which is why the reported position is worth passing along.

Now add a second container, "grid", with velocity and a report at 1060. At 1080 the present code calls `step` with "grid" only, and "list" silently disappears from the offsets. The new code makes the same `step` call, then tells `lapsed` about "list", and continues for "grid". At 1096 "list" is no longer in `stepped`, so it is not announced a second time even though its motion still has velocity.

A proper ending must not look like a stall. If a settling report for "list" arrives at 1050, its motion presumably comes out of `followScrollOffsets` with `moving` false, yet the frame at 1048 has left its id in `stepped`. Without care the next frame would announce it. So after a report is folded in, and at the end of `layout`, I remove from `stepped` every id whose motion is gone or no longer moving. The one thing to check here is that a settled report really leaves `moving` false, since that function lives elsewhere. A layout that arrives while holding does not shed motions, so a container that keeps its velocity stays eligible, which is what I want. `clear` empties the set as well, because the owner asked for that ending.

I considered giving the owner a query instead, but `moving(id, nowNanos)` already answers whether a container projects at a given time, and using it for this means running a second frame loop beside this one. I also considered calling `step` once more with the last reported positions. That would move islands back for every owner, and whether to do so is a policy question that this class should not settle. A separate callback leaves the choice with the owner. Passing x and y as a pair matches how `ends` and the `finger` lambda already carry positions.

For compatibility the new constructor parameter has a default that does nothing and sits before `step`. The controller and the tests construct `NIScrollFollow` with two arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls still mean `step`. `step` itself receives the same offsets on the same frames, and the loop still ends when nothing projects, because its result now requires `moving` to be non-empty.

Some details are deliberate. `stepped` is updated before either callback runs, so an owner that calls `clear` from inside one does not have the set refilled afterwards. `step` runs before `lapsed`, so containers still in flight are placed first. A frame that maps to no page time returns before touching the set, so a stall hidden by it is announced on a later frame that does map, if one is posted. A report that is already past its window when it arrives is never projected by a frame, so it produces no announcement unless its container is still in `stepped` from the frame before.

A test should drive the frame clock past the window after a moving report and expect exactly one call carrying the last reported position, with no further call while a second container keeps the loop running. It should also pin the quiet endings: a settled report, a layout without holding that declares another offset or omits the container, and `clear`. One case with reports resuming before the window closes should expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one motion per container and a frame loop in step. Layout declarations set the range
  * clamps and seed or adopt positions. Committed reports are folded in through followScrollOffsets.
- * While any motion has velocity, the frame loop hands projected offsets to step. All three paths
+ * While any motion has velocity, the frame loop hands projected offsets to step, and tells lapsed
+ * of motions whose reports stopped before anything brought them to rest. All three paths
  * read the same motions and ends, and clear resets both by dropping the motions and cancelling the
  * frames.
  */
@@ -11,10 +12,15 @@
  * Follows native scroll containers between their committed offset reports: each container's
  * motion is recovered from those reports, and each frame the tracked offsets are projected to
  * the page clock, capped at the container's last-known scroll range.
+ *
+ * `lapsed` hears of containers whose projection ran out because no further report came: once per
+ * stall, after that frame's `step`, each id with the last position its motion saw. Containers
+ * brought to rest by a report or a layout, or dropped by a layout or [clear], are not told.
  */
 internal class NIScrollFollow(
     private val pageClock: NIPageClock,
     frameClock: NIFrameClock,
+    private val lapsed: (Map<String, Pair<Float, Float>>) -> Unit = {},
     private val step: (List<NIScrollOffset>) -> Unit,
 ) {
     /**
@@ -23,16 +29,27 @@
      */
     private val motions = HashMap<String, NIScrollMotion>()
     private var ends: Map<String, Pair<Float, Float>> = emptyMap()
+
+    /**
+     * Ids the latest frame projected, less those that came to rest or were dropped since; one that
+     * stops projecting while still in here has lapsed.
+     */
+    private var stepped: Set<String> = emptySet()
     private val frames = NIFrameLoop(frameClock) {
-        // Answers false when this frame maps to no page time or when no motion projects, so step
-        // is not called.
+        // Answers false when this frame maps to no page time or when no motion projects; step is
+        // not called in either case.
         val nowMs = pageClock.pageTime(it) ?: return@NIFrameLoop false
         val moving = motions.filterValues { projects(it, nowMs) }
-        if (moving.isEmpty()) return@NIFrameLoop false
-        step(projectScrollOffsets(nowMs, motions, ends, moving.keys))
+        // Projected by the frame before but not by this one: no report came in time.
+        val ranDry = motions.filterKeys { id -> id in stepped && id !in moving }
+            .mapValues { (_, m) -> m.last.x to m.last.y }
+        // Set ahead of the callbacks, so a clear from inside one of them stands.
+        stepped = moving.keys
+        if (moving.isNotEmpty()) step(projectScrollOffsets(nowMs, motions, ends, moving.keys))
+        if (ranDry.isNotEmpty()) lapsed(ranDry)
         // Tests moving rather than projects, so a motion past its 66 ms window still asks for one
-        // more frame, which then finds nothing projecting and answers false.
-        motions.values.any { m -> m.moving }
+        // more frame, which tells lapsed and, if nothing else projects, answers false.
+        moving.isNotEmpty() && motions.values.any { m -> m.moving }
     }
 
     /**
@@ -67,6 +84,7 @@
         // Keeps motions only for declared containers; holding skips this, so motions for absent
         // containers survive.
         if (!holding) motions.keys.retainAll(layout.scrollContainers.map { it.id }.toSet())
+        forgetRested()
         return adopted
     }
 
@@ -76,6 +94,7 @@
      */
     fun offsets(report: NIOffsetReport, nowNanos: Long, finger: (String) -> Pair<Float, Float>?): List<NIScrollOffset> {
         val offsets = followScrollOffsets(report.offsets, report.sentAt, report.settled, pageClock.pageTime(nowNanos), motions, ends, finger)
+        forgetRested()
         if (motions.values.any { it.moving }) frames.post()
         return offsets
     }
@@ -88,8 +107,17 @@
     fun moving(id: String, nowNanos: Long): Boolean =
         pageClock.pageTime(nowNanos)?.let { at -> motions[id]?.let { projects(it, at) } } ?: false
 
+    /**
+     * Takes containers whose motion was brought to rest or dropped out of [stepped]: they ended
+     * properly, so the next frame has no lapse to tell of.
+     */
+    private fun forgetRested() {
+        stepped = stepped.filterTo(HashSet()) { motions[it]?.moving == true }
+    }
+
     fun clear() {
         motions.clear()
+        stepped = emptySet()
         frames.cancel()
     }
 }
